The exercise screen binding hands out the question paging area, the submit button and the result area as separate views. It offers no way to move the screen from answering questions to showing the result, or back again. Every test screen therefore has to flip each view's visibility itself and set the score text by hand, and the two screens can drift apart in which views they hide. The binding should be able to put the whole screen into question mode or result mode, with the score shown. Callers should also be able to ask which mode is active.

Today the binding does nothing beyond lookups. The constructor casts the root to RelativeLayout and resolves each view by id. It also copies a few references into alias fields: statusView is scoreView, showResultButton is reloadButton, listView is answerList. Then getRoot returns the typed root. Nothing in the class touches visibility or text. Whatever state the exercise layout declares at inflate time is the state the screen keeps until an activity changes it.

Both test screens use the same layout, and each works with the views that make up the two halves of the screen. ActivityExercise takes viewPager, submitButton, resultLayout and scoreView. ActivityExercise2 takes the same score view under the name statusView. So the switch from questions to result is probably written out separately in each activity, view by view. That is the gap: the layout has two clearly separated modes, and the binding is the natural owner of that split, yet it exposes only the raw pieces.

I want two public operations on the binding. showQuestions shows the paging area and the submit button and hides the result area. showResult takes the score text, puts it into scoreView and then shows the result area while hiding the paging area and the submit button. A third method, isShowingResult, answers which mode is active by reading the visibility of resultLayout. That way the answer can never disagree with what is on screen. A single private helper, setResultVisible, does the three visibility changes, so both modes flip exactly the same set of views in opposite directions.

Another option would be to record the mode in a boolean field. I rather derive it from resultLayout, because activities may still set visibilities directly. A field would then go stale, while the view's own state cannot. I also choose View.GONE over View.INVISIBLE for the hidden half. The root is a RelativeLayout, and hidden views in the question half should not keep claiming space next to the result area. View is already imported, so the constants need no new import.

The aliases matter here. showResult writes only to scoreView. Because statusView holds the same object, a screen that reads statusView sees the same text without any second write. I call that out in the method comment so nobody adds a redundant write through the alias. The reload button sits in the result area, so it follows resultLayout and is not toggled on its own. The title bar under content and resultBinding is left alone in both modes.

Inflation behaviour does not change. The constructor and inflate still do exactly what they do now, and neither method is called from them. The initial mode is still whatever the layout declares, and existing callers that read the fields or call getRoot get the same objects as before. The new methods are purely additive. An activity that keeps toggling views by hand keeps working, and isShowingResult then still reports the truth.

A concrete case: after showResult("80 / 100"), viewPager and submitButton report View.GONE, resultLayout reports View.VISIBLE, and scoreView.getText() and statusView.getText() are both "80 / 100". isShowingResult returns true. A following showQuestions sets viewPager and submitButton to View.VISIBLE and resultLayout to View.GONE, and isShowingResult returns false. The score text stays as it was, since showQuestions does not touch scoreView. Under the present code none of this exists: each activity has to make those three setVisibility calls and the setText itself.

I also extend the file header and the class comment, so they no longer describe the binding as a pure set of lookups and they mention the mode switch. A test on an inflated binding should pin down the three visibilities after each of the two calls. It should check that the score reaches both scoreView and statusView, and that isShowingResult follows a visibility set directly on resultLayout. Calling showResult twice in a row should just replace the text and leave the visibilities unchanged.

@@ -3,7 +3,9 @@
  * questions with a submit button, and a result area with score, grid, answer list and reload
  * button. Several fields are aliases assigned from another field, not looked up again, so both
  * names always hold the identical object. Unlike most bindings here, the root is kept typed as
- * RelativeLayout.
+ * RelativeLayout. The binding can also switch the screen between question mode (pager and
+ * submit button) and result mode (result area with the score), so both test screens change the
+ * same views in the same way.
  */
 package databinding;
 
@@ -22,7 +24,8 @@
 /**
  * Binding of layout/exercise, the test screen. The two test screens read some views under two
  * names: scoreView/statusView, reloadButton/showResultButton, answerList/listView and
- * content/resultBinding are the same views.
+ * content/resultBinding are the same views. Use {@link #showQuestions()} and
+ * {@link #showResult(CharSequence)} to move the screen between its two modes.
  */
 public class ExerciseBinding {
     public final RelativeLayout rootLayout;
@@ -76,4 +79,32 @@
     public RelativeLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Puts the screen into question mode: the pager and the submit button are shown and the
+     * result area is hidden. The score text is left as it is.
+     */
+    public void showQuestions() {
+        setResultVisible(false);
+    }
+
+    /**
+     * Puts the screen into result mode with the given score. The text is written to scoreView
+     * only; statusView is the same view and shows it too.
+     */
+    public void showResult(CharSequence score) {
+        scoreView.setText(score);
+        setResultVisible(true);
+    }
+
+    /** Returns whether the result area is currently visible, read from the view itself. */
+    public boolean isShowingResult() {
+        return resultLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void setResultVisible(boolean visible) {
+        viewPager.setVisibility(visible ? View.GONE : View.VISIBLE);
+        submitButton.setVisibility(visible ? View.GONE : View.VISIBLE);
+        resultLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
